The permission manager can list which required permissions and settings still need attention, but it cannot say whether one given entry is in order. An entry missing from the list may be fine or may simply not be required, so anyone interested in a single one has to repeat our rules. Please let callers ask about any one entry, required or not, with the list always agreeing with that answer; its contents and order should stay as they are. The background location check should also count as granted below API 29, where that permission does not exist, instead of being off limits there.

The knowledge of what makes each SdkPermission entry acceptable sits inside the body of getPermissionsToResolve. It walks SdkPermission.getRequiredPermissions, picks a rule per entry in a when, and adds the entry to a mutable list if the rule fails. The mapping from entry to rule is therefore usable only as a by-product of building the whole list.

That makes the list a poor source for a question about one entry. If OVERLAY is absent from the result, either the overlay grant is in place or OVERLAY is not among the required permissions, and the caller cannot tell which. The only other way is to know that OVERLAY belongs to isOverlayGranted and POWER_SAVING to the opposite of isPowerSaveMode, which means copying the mapping into the caller.

The shape of the present code also hides the one thing that is easy to get wrong. Every branch has the same nested if and the same add call, and the only difference that matters is whether the condition is negated. For the last three entries the active state is the problem, so they have no negation, while all the others do. With that much repetition around it, a wrong polarity in a future entry would be hard to spot.

So I want the mapping to be a function of its own, isFulfilled, which takes an SdkPermission and returns true when nothing is left to resolve. Each rule becomes a single expression in a when. The three inverted settings carry a visible negation there, and the grants carry none, which reads more naturally because every branch now states what good looks like.

getPermissionsToResolve then reduces to filtering the required permissions with filterNot and isFulfilled. It keeps the order in which getRequiredPermissions delivers the entries, as the loop with add does today, and it still returns a List of SdkPermission. AutoService sorts that list itself and Client reads it directly, so neither needs to change. isAllRequiredPermissionGranted still only asks whether the list is empty.

I considered writing the single-entry question as a lookup in the existing list, roughly whether the entry is contained in getPermissionsToResolve. That would be tiny, but it keeps the ambiguity about entries that are not required, and it would run every check, including reads of system settings, to answer for one. Putting the rule first and deriving the list from it is the right direction of dependency.

Background location is the one entry whose check does not stand on its own. isLocationBackgroundGranted is marked with RequiresApi for Q, and both the list and isLocationPermissionGrantedWithBackground wrap it in their own SDK_INT comparison. If isFulfilled used it as it is, it would need a third copy of that guard. I would rather move the comparison into isLocationBackgroundGranted, so that below Q it returns true, in line with the rule in the file's opening comment that permissions added in later API levels count as granted on older devices.

This does change one public answer. Take a device on API 28 with fine and coarse location granted. Called directly today, isLocationBackgroundGranted asks about ACCESS_BACKGROUND_LOCATION, a permission that platform does not know, and so most likely gets false. With the comparison inside, it returns true. The annotation says such a call should not happen at all today, so correctly guarded callers see no difference. HealthManager calls this method, and I still have to check that it does so behind an API level check; if it does not, its value on older devices becomes the more sensible one.

With that in place isLocationPermissionGrantedWithBackground becomes a plain conjunction of the foreground and background checks. On the same API 28 device, the present code takes the else branch and returns the foreground result, true; the conjunction gives true and true, again true. On API 29 with fine and coarse granted but background denied, both forms give false. The two location helpers that test this method before going on therefore get the same answer as before. The RequiresApi import loses its only use and goes as well.

Fine and coarse location need some care. Today both entries go through isStandardLocationPermissionGranted, so if only coarse is granted, both are reported. It is tempting to give each entry its own answer now that they can be asked about singly. I am leaving them joined: on recent Android versions an app that wants to move from approximate to precise location is expected to request both together, so a host that requests exactly what the list reports is better served by getting the pair. A comment on the shared branch says so in terms of the new function.

The when is now an expression and has to produce a value for every entry. The comment in the present loop says that an enum value with no branch is never reported, and I keep that with an else that returns true. The cost is that a direct question about such an entry is also answered with true, so the comment beside the else states it. If SdkPermission turns out to have only the twelve entries named here, the else could be dropped later in favour of the compiler's exhaustiveness check, but I do not want to rest this work on that.

A concrete pass through both forms helps to confirm the polarity. Suppose the required entries are OVERLAY, POWER_SAVING and AIRPLANE_MODE in that order, the overlay grant is missing, power saving is on and airplane mode is off. The present loop adds OVERLAY because isOverlayGranted is false, adds POWER_SAVING because isPowerSaveMode is true, and skips AIRPLANE_MODE. In the new form isFulfilled gives false, false and true, and filterNot keeps OVERLAY and POWER_SAVING, in the same order.

Nothing is stored between calls. Each question to isFulfilled runs its check afresh, and the list does so for each entry, so an answer still reflects the state at the moment of asking. It also follows that a single answer and a list fetched a moment later can differ if the user flips a setting in between, which is inherent in reading live state and not something to hide here.

Tests should pin the mapping entry by entry, with the underlying state both good and bad, and above all the three negated settings. One case should compare the list with the required entries for which isFulfilled is false, including order. For background location I want API 28 returning true without the grant, and API 29 following the grant in both directions, for the direct check as well as for isFulfilled. A last case grants coarse but not fine and expects both location entries to be unfulfilled, so that the pairing is not split by accident.

@@ -2,9 +2,9 @@
  * Answers yes/no questions about runtime permissions, system settings and power state for the app
  * that owns the given context. Each check reads live state on every call, and nothing is cached.
  * Permissions added in later API levels count as granted on older devices where they do not exist.
- * getPermissionsToResolve applies the matching check to each entry from
- * SdkPermission.getRequiredPermissions, and isAllRequiredPermissionGranted is true exactly when
- * that list comes back empty.
+ * isFulfilled answers for a single SdkPermission entry, required or not. getPermissionsToResolve
+ * lists the entries from SdkPermission.getRequiredPermissions for which that answer is false, and
+ * isAllRequiredPermissionGranted is true exactly when that list comes back empty.
  */
 package co.belnevo.autosdk.core
 
@@ -16,7 +16,6 @@
 import android.provider.Settings
 import android.provider.Settings.SettingNotFoundException
 
-import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 
@@ -77,21 +76,20 @@
     }
 
     /**
-     * Marked for API 29 and up; every caller in this class checks the SDK level before calling it.
-     */
-    @RequiresApi(Build.VERSION_CODES.Q)
+     * ACCESS_BACKGROUND_LOCATION exists only from API 29; older devices have no separate
+     * background grant and return true.
+     */
     fun isLocationBackgroundGranted(): Boolean {
-        return hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else true
     }
 
 
     fun isLocationPermissionGrantedWithBackground(): Boolean {
-        val standardPermissionGranted = isStandardLocationPermissionGranted()
         // For example, on API 29 or later with fine and coarse granted but background denied, this
         // returns false; below API 29 the foreground result alone decides.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            standardPermissionGranted && isLocationBackgroundGranted()
-        else standardPermissionGranted
+        return isStandardLocationPermissionGranted() && isLocationBackgroundGranted()
     }
 
     fun checkBluetoothPermissionGranted(): Boolean {
@@ -195,97 +193,43 @@
 
 
     fun getPermissionsToResolve(): List<SdkPermission> {
-        val notFulfilledPermissions = mutableListOf<SdkPermission>()
-
-        // Each required permission is checked by its own rule below, and an enum value with no
-        // branch here is never reported.
-        SdkPermission.getRequiredPermissions().forEach { permission ->
-            when (permission) {
-                SdkPermission.ACTIVITY_RECOGNITION -> {
-                    if (!isActivityRecognitionGranted()) {
-                        notFulfilledPermissions.add(permission)
-                    }
-                }
-
-                SdkPermission.LOCATION_SERVICE -> {
-                    if (!isLocationEnabled()) {
-                        notFulfilledPermissions.add(permission)
-                    }
-                }
-
-                // Fine and coarse share one check, so if either grant is missing, both entries are
-                // reported.
-                SdkPermission.ACCESS_FINE_LOCATION -> {
-                    if (!isStandardLocationPermissionGranted()) {
-                        notFulfilledPermissions.add(permission)
-                    }
-                }
-
-                SdkPermission.ACCESS_COARSE_LOCATION -> {
-                    if (!isStandardLocationPermissionGranted()) {
-                        notFulfilledPermissions.add(permission)
-                    }
-                }
-
-                // Below API 29 background location is never reported as missing.
-                SdkPermission.BACKGROUND_LOCATION -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (!isLocationBackgroundGranted()) {
-                            notFulfilledPermissions.add(permission)
-                        }
-                    }
-                }
-
-                SdkPermission.NOTIFICATION -> {
-                    if (!isNotificationPermissionGranted()) {
-                        notFulfilledPermissions.add(permission)
-                    }
-                }
-
-                SdkPermission.BLUETOOTH_CONNECT -> {
-                    if (!checkBluetoothPermissionGranted()) {
-                        notFulfilledPermissions.add(permission)
-                    }
-                }
-
-                SdkPermission.BATTERY_OPTIMIZATION -> {
-                    if (!isBatteryOptimizationDisabled()) {
-                        notFulfilledPermissions.add(permission)
-                    }
-                }
-
-                SdkPermission.OVERLAY -> {
-                    if (!isOverlayGranted()) {
-                        notFulfilledPermissions.add(permission)
-                    }
-                }
-
-                // These last three entries are settings whose active state is the problem, so
-                // unlike the branches above the check is not negated.
-                SdkPermission.POWER_SAVING -> {
-                    if (isPowerSaveMode()) {
-                        notFulfilledPermissions.add(permission)
-                    }
-                }
-
-                SdkPermission.AIRPLANE_MODE -> {
-                    if (isAirplaneModeOn()) {
-                        notFulfilledPermissions.add(permission)
-                    }
-                }
-
-                SdkPermission.BACKGROUND_RESTRICTION -> {
-                    if (isBackgroundRestricted()) {
-                        notFulfilledPermissions.add(permission)
-                    }
-                }
-            }
-        }
-        return notFulfilledPermissions
+        // Keeps the order in which getRequiredPermissions delivers the entries.
+        return SdkPermission.getRequiredPermissions().filterNot { isFulfilled(it) }
     }
 
 
     fun isAllRequiredPermissionGranted(): Boolean {
         return getPermissionsToResolve().isEmpty()
     }
+
+    /**
+     * Tells whether the given entry needs no action from the user. The answer does not depend on
+     * the entry being one of SdkPermission.getRequiredPermissions.
+     */
+    fun isFulfilled(permission: SdkPermission): Boolean {
+        return when (permission) {
+            SdkPermission.ACTIVITY_RECOGNITION -> isActivityRecognitionGranted()
+            SdkPermission.LOCATION_SERVICE -> isLocationEnabled()
+
+            // Fine and coarse share one check, so if either grant is missing, neither entry is
+            // fulfilled.
+            SdkPermission.ACCESS_FINE_LOCATION,
+            SdkPermission.ACCESS_COARSE_LOCATION -> isStandardLocationPermissionGranted()
+
+            SdkPermission.BACKGROUND_LOCATION -> isLocationBackgroundGranted()
+            SdkPermission.NOTIFICATION -> isNotificationPermissionGranted()
+            SdkPermission.BLUETOOTH_CONNECT -> checkBluetoothPermissionGranted()
+            SdkPermission.BATTERY_OPTIMIZATION -> isBatteryOptimizationDisabled()
+            SdkPermission.OVERLAY -> isOverlayGranted()
+
+            // These three entries are settings whose active state is the problem, so unlike the
+            // branches above the check is negated.
+            SdkPermission.POWER_SAVING -> !isPowerSaveMode()
+            SdkPermission.AIRPLANE_MODE -> !isAirplaneModeOn()
+            SdkPermission.BACKGROUND_RESTRICTION -> !isBackgroundRestricted()
+
+            // An enum value with no rule here counts as fulfilled and is never reported.
+            else -> true
+        }
+    }
 }
